Two tests in the hacker test class check less than they claim. The kill-aura test's comment promises that each round hits the main target plus one or two others within six blocks. Only the first round is checked; later rounds could hit zero or all three near zombies and the test would still pass. The target-choice test spawns two hackers to show that hackers ignore each other, but it only checks one of them, so the second could target the first unnoticed. Both tests should enforce what their comments say.

The kill-aura test sets up a hacker at the origin with a player half a block away as its target. Three zombies stand within six blocks and one stands seven blocks off. After one `world.tick()` it asserts the player is down to 14 and that one or two of the near zombies have lost health. It then ticks up to 20 more times while the player is alive and finally asserts that the far zombie is still at 20. That loop only advances time. Nothing inside it looks at the near zombies, so the "one or two others" part of "each round" is only checked for the first round. If the aura hit nobody else after the first swing, or hit every zombie in range, the test would still pass.

The target-choice test has the same kind of hole. Its comment starts with "No hackers", and it spawns two hackers three blocks apart. During the 200 quiet ticks it asserts `assertNull(hacker.method_5968())`, but never checks `other`. The rule is symmetric, so half of it is pinned. A hacker that targets another hacker only when it is the second one spawned, or only from one direction, would get through.

The target-choice fix is small. Inside the same loop I also assert that `other.method_5968()` is null on every tick. The loop already runs for a fixed 200 ticks with no early exit, so both hackers are watched for the same span. Nothing after the loop changes. `other` is still removed with `method_31472()` before the normal player entity is spawned.

For the kill aura, I need a way to recognise a round inside the loop. The one signal the test already trusts is the main target losing health, because every round hits it. So before each tick I record the player's health and the health of each near zombie. After the tick, if the player's health fell, that tick was a round. I then count the near zombies whose health fell during that same tick and require the count to be one or two, the same bound the first-round check uses. Ticks where the player's health does not change, such as cooldown ticks, are not judged.

I considered counting near zombies below 20 after each round, as the first-round check does. That would keep counting zombies hit in earlier rounds and could only grow, so it would not describe a single round. Per-tick before and after snapshots do. To keep the test readable, I add two small private static helpers. One collects the near zombies' healths into an array, and the other counts how many dropped against that array. Health is probably a float, since `assertEquals(14, player.method_6032())` compiles against a float comparison, so the snapshot is a `float[]`.

I also add a far-zombie check inside the loop with a message naming the tick. The final `assertEquals(20, far.method_6032())` after the loop stays exactly as it is. The in-loop check is strictly stronger and reports the tick on which a stray hit happened. The loop bounds stay at 20 ticks and the `method_5805()` condition is unchanged.

Some edge cases matter. On the round that kills the player, its health still drops below the value recorded before the tick, so that round is judged too. If each round takes 6 as the first does, the player goes 20, 14, 8, 2 and then dies. That means at most four rounds, and no zombie can be hit more than four times. A near zombie hit in the tick it dies still shows a drop, so the count is not understated. The zombies probably walk toward the players, which keeps them inside six blocks rather than pushing them out. That has to hold for the bound to be fair, but the first-round check already depends on the same setup.

Take the second round as an example. Before the tick the player is at 14 and the zombies are at, say, 20, 20 and some lower value. Today the loop ticks and asserts nothing. With the new check, if the player drops to 8 and one zombie's health falls, the count is 1 and the test passes. If the player drops to 8 and no zombie changes, the count is 0 and the test fails with "tick N hit 0", naming the round that broke the rule.

For the hackers, suppose `other` at (0, 3) picked `hacker` as its target on tick 5. Today every tick passes because only `hacker` is checked. With the added assertion, tick 5 fails on `assertNull(other.method_5968())`. The rest of the test, including the later `assertSame(normal, hacker.method_5968())`, is unchanged.

@@ -43,6 +43,7 @@
         for (int tick = 0; tick < 200; tick++) {
             world.tick();
             assertNull(hacker.method_5968());
+            assertNull(other.method_5968());
         }
         other.method_31472();
         NormalPlayerEntity normal = TestGame.spawn("normal_player", world, 0, -8);
@@ -66,10 +67,37 @@
         assertEquals(14, player.method_6032());
         long hit = near.stream().filter(zombie -> zombie.method_6032() < 20).count();
         assertTrue(hit == 1 || hit == 2, "hit " + hit);
-        // While the main target lives the hacker keeps after it, away from the far zombie.
+        // While the main target lives the hacker keeps after it, away from the far zombie,
+        // and every further round that hits it also hits one or two of the near zombies.
         for (int tick = 0; tick < 20 && player.method_5805(); tick++) {
+            float playerBefore = player.method_6032();
+            float[] nearBefore = healths(near);
             world.tick();
+            if (player.method_6032() < playerBefore) {
+                long roundHit = countHit(near, nearBefore);
+                assertTrue(roundHit == 1 || roundHit == 2, "tick " + tick + " hit " + roundHit);
+            }
+            assertEquals(20, far.method_6032(), "far zombie hit on tick " + tick);
         }
         assertEquals(20, far.method_6032());
     }
+
+    private static float[] healths(List<class_1642> zombies) {
+        float[] healths = new float[zombies.size()];
+        for (int i = 0; i < healths.length; i++) {
+            healths[i] = zombies.get(i).method_6032();
+        }
+        return healths;
+    }
+
+    /** Counts the zombies whose health fell below what it was in {@code before}. */
+    private static long countHit(List<class_1642> zombies, float[] before) {
+        long hit = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (zombies.get(i).method_6032() < before[i]) {
+                hit++;
+            }
+        }
+        return hit;
+    }
 }
